Full appointment cards can be loaded today either by a rowid range or by a list of ids. Neither lets a caller ask for a fixed number of cards. Once appointments have been deleted, the rowids have gaps, so a range of twenty rowids can return a handful of cards or none, even though more follow. A list screen cannot tell such an empty range from the end of the data. Please offer a way to load a given number of full cards after skipping a given number, in rowid order, filled the same way as today. The existing lookups must keep returning what they return now.

The range lookup selects appointments with `rowid > :from AND rowid <= :to`. Both arguments are positions in the rowid sequence, so the number of rows returned depends on how densely that sequence is populated. While no appointment has ever been deleted, a range of twenty rowids gives twenty rows. After deletions the same width can give any number from zero to twenty, and nothing in the result says why it is short.

Suppose the table holds appointments with rowids 1, 2, 9, 10 and 11. Under the present query, from=0 and to=5 returns the two appointments with rowids 1 and 2, although five exist. The next range of the same width, from=5 and to=10, returns rowids 9 and 10. A caller that uses from=2 and to=8 gets an empty list, which looks exactly like the end of the table even though three appointments remain.

What is missing is a query whose size argument is a row count. `ORDER BY rowid LIMIT :limit OFFSET :offset` does that. For the same five rows, limit=2 and offset=2 returns rowids 9 and 10, and limit=5 with offset=0 returns all five. A page shorter than its limit then means that the data has run out, and an offset at or past the row count gives an empty list. The explicit ORDER BY matters, because without it SQLite does not promise any order, and pages could overlap or miss rows.

I considered changing the meaning of `to` in the existing range query, but any caller that passes an end rowid would silently get different appointments. I also considered a keyset variant, with `rowid > :after` and a LIMIT. It holds up better when rows change between pages, but the caller would need the rowid of the last row it received, and the lookup returns relations, not rowids. An offset is something the caller can compute by itself from the cards it has already loaded.

The new lookup cannot be a third overload of `getFullAppointmentCardRelations`, because the range version already takes two Int parameters and the signatures would clash. Even if they did not, two overloads that read the same integers as an end rowid in one case and a row count in the other would invite mistakes. A separate name, `getFullAppointmentCardRelationPage`, keeps the two meanings apart, and its comment says that `limit` is a count.

Returning only the base rows would not be enough, since the id-list overload also collects conversation, participant, prescription and summary ids, fetches those rows and appends them to each relation. The header comment says that the two existing overloads differ only in how the base appointments are chosen. A third entry point would mean a third copy of that assembly, so I move it into one function, `attachRelatedRows`, which takes the already loaded relations. The three entry points then only choose their appointments and pass them on. The assembly code stays as it is in the id-list overload, so that overload returns the same cards as before.

The helper appends to lists inside the relations it receives, so calling it twice on the same objects would double their contents. Each entry point passes it relations that it has just loaded, which avoids this, and I state the condition in the helper's comment. The helper carries no `@Transaction` of its own, because each full lookup is annotated and its base query and related lookups therefore run inside one transaction. It stays a public interface function, in line with the other non-query helpers here.

A transaction covers one page, not a series of them. If an appointment that was already skipped is deleted between two calls, later rows move up by one, and the next offset passes over one row. This is the usual cost of offset paging, and I note it on the query so that a caller that needs a stable listing can reload from the start. With limit=0 the base list is empty, every collected id list is empty, and the result is an empty list.

Three comments would become wrong. The header describes only two ways of choosing appointments. The remark about repeated participant ids refers to a union in the callers, which now happens in one place. The remark about `apply` speaks of the objects that the first query produced, whereas the helper works on relations passed to it. The interface also gains functions, so Room has to regenerate `AppointmentCardRelationDao_Impl`, which a normal build does. Any hand-written fake of this interface would need the new query as well, and that still has to be checked.

A test on an in-memory database should insert appointments, delete some from the middle, and check that consecutive pages return every remaining appointment once, in rowid order, with only the last page short. It should also check that a page and the id-list lookup for the same appointments give equally filled cards, because that pins down the shared assembly. A range that falls inside a gap should still return an empty list, which shows that the old meaning of `to` is intact.

@@ -3,9 +3,10 @@
  * participants, users, prescription ids and summaries it refers to. Every batch lookup goes
  * through a chunked wrapper that splits the id list into groups of 999 and joins the results, so
  * no single IN query binds more than 999 parameters, the default SQLite limit in older versions.
- * The two getFullAppointmentCardRelations overloads differ only in how the base appointments are
- * chosen, by rowid range or by id list. Both then collect ids across the whole batch, fetch each
- * kind of related row once, and attach the results to every relation.
+ * The two getFullAppointmentCardRelations overloads and getFullAppointmentCardRelationPage differ
+ * only in how the base appointments are chosen: by rowid range, by id list, or by row count and
+ * offset. All of them then go through attachRelatedRows, which collects ids across the whole
+ * batch, fetches each kind of related row once, and attaches the results to every relation.
  */
 package com.elravia.telemed.components.appointments.data.cache.dao.relation
 
@@ -32,6 +33,16 @@
             "WHERE rowid > :from AND rowid <= :to")
     fun getAppointmentCardRelations(from: Int, to: Int): List<AppointmentCardRelation>
 
+    /**
+     * The `limit` value is a row count, so gaps in the rowids do not shorten a page. With limit=10
+     * and offset=20, the 21st to 30th appointments in rowid order are returned. Deleting an
+     * appointment between two calls shifts the rows after it, and so the later pages.
+     */
+    @Transaction
+    @Query("SELECT * FROM appointment " +
+            "ORDER BY rowid LIMIT :limit OFFSET :offset")
+    fun getAppointmentCardRelationPage(limit: Int, offset: Int): List<AppointmentCardRelation>
+
     @Transaction
     @Query("SELECT * FROM appointment WHERE id IN (:appointmentIds)")
     fun getAppointmentCardRelationByIds(appointmentIds: List<String>): List<AppointmentCardRelation>
@@ -69,7 +80,7 @@
     fun getParticipantIdsByConversationIds(ids: List<Int>): List<Int>
 
     /**
-     * An id can repeat within and across chunks. The union in the callers removes such repeats.
+     * An id can repeat within and across chunks. The union in attachRelatedRows removes such repeats.
      */
     fun getChunkedParticipantIdsByConversationIds(ids: List<Int>): List<Int> {
         return ids
@@ -139,7 +150,23 @@
 
     @Transaction
     fun getFullAppointmentCardRelations(from: Int, to: Int): List<AppointmentCardRelation> {
-        val relations = getAppointmentCardRelations(from, to)
+        return attachRelatedRows(getAppointmentCardRelations(from, to))
+    }
+
+    /**
+     * Returns up to `limit` full relations after skipping `offset` appointments. A result shorter
+     * than `limit` means that there are no further appointments.
+     */
+    @Transaction
+    fun getFullAppointmentCardRelationPage(limit: Int, offset: Int): List<AppointmentCardRelation> {
+        return attachRelatedRows(getAppointmentCardRelationPage(limit, offset))
+    }
+
+    /**
+     * Appends to the lists inside the given relations, so it must run only once on freshly loaded
+     * relations. Call it from within a transaction, together with the query that loaded them.
+     */
+    fun attachRelatedRows(relations: List<AppointmentCardRelation>): List<AppointmentCardRelation> {
         val conversationIds = relations.flatMap { it.conversationIds }.distinct()
         // union yields a set, so a participant id that appears both on a relation and through a
         // conversation link is fetched once.
@@ -161,7 +188,7 @@
         val users = getChunkedUserByIds(userIds)
 
         // apply mutates each relation in place and returns it, so the returned list holds the same
-        // objects the first query produced, with their lists appended to.
+        // objects that were passed in, with their lists appended to.
         return relations.map {
             it.apply {
                 participantEntities.addAll(participants)
@@ -176,32 +203,6 @@
 
     @Transaction
     fun getFullAppointmentCardRelations(appointmentIds: List<String>): List<AppointmentCardRelation> {
-        val relations = getChunkedAppointmentCardRelationByIds(appointmentIds)
-        val conversationIds = relations.flatMap { it.conversationIds }.distinct()
-        val participantIds = relations.flatMap { it.participantIds }.union(
-                getChunkedParticipantIdsByConversationIds(conversationIds)
-        ).toList()
-        val prescriptionIds = relations.flatMap { it.prescriptionIds }.distinct()
-        val summaryIds = relations.flatMap { it.summaryIds }
-
-        val conversations = getChunkedConversationCardByIds(conversationIds)
-        val participants = participantIds.chunked(999).flatMap { getParticipantsByIds(it) }
-        val prescriptions = getChunkedRelevantPrescriptionIds(prescriptionIds)
-        val summaries = getChunkedSummaryRelationsByIds(summaryIds)
-
-        val userIds = participants.map { it.userId }
-
-        val users = getChunkedUserByIds(userIds)
-
-        return relations.map {
-            it.apply {
-                participantEntities.addAll(participants)
-                conversationCardRelations.addAll(conversations)
-                userEntities.addAll(users)
-                // Only the relation's own prescriptions and summaries are attached
-                relevantPrescriptionIds.addAll(this.prescriptionIds.filter { pId -> prescriptions.contains(pId) })
-                summaryRelations.addAll(summaries.filter { s -> this.summaryIds.contains(s.summaryEntity.summaryId) })
-            }
-        }
+        return attachRelatedRows(getChunkedAppointmentCardRelationByIds(appointmentIds))
     }
 }
